The admin section list can only be scrolled: typing on an attached keyboard does nothing to narrow it, which makes one section slow to find. Typing should leave only the rows whose label matches, and tapping any remaining row must still open that row's own section.

Today the list is filled from LABELS in array order and the tap handler uses the tapped position directly as the index into MODULES, LABELS and SECTIONS. That holds only while every row is in the list in its original place. The ListView never has its text filter switched on, so typed letters are not used for narrowing, although ArrayAdapter can already filter by the start of the label or of any word in it.

Switching the filter on alone would break taps. Take the row with label "chat", index 9. With the full list it is at position 9 and MODULES gives "chat". If the typed text leaves it as the only row, it sits at position 0, and the present lookup would take entry 0 of each array: a null module, the first title and the first screen. So each row has to carry its own index. With a small Row object, the handler asks the list for the item at the tapped position and gets 9 in both cases.

I considered looking the label up in the list of strings, which is shorter, but two labels could be the same text in some translation, and the second would then open the first one's section even without a filter. Row avoids that. Its toString returns the label, because ArrayAdapter uses that text both for display and for matching, so the rows look as they do now. The header comment and the one beside the module lookup speak of list positions, so they need to speak of row indexes instead.

With no filter, index and position are equal, so the existing test that clicks at the position of a section name in SECTIONS still gets the same screen. If nothing matches, the list is empty and there is nothing to tap. A new test should filter down to the "chat" row, click position 0 and check that the module is "chat" and the title is that row's label; a second should click position 9 unfiltered and expect the same. Filtering runs asynchronously, so the test probably has to wait for it before clicking.

@@ -1,6 +1,6 @@
 /*
  * Lists the admin sections of the app being edited and opens the tapped one through
- * MyApp.openFragment. The sections are described by three parallel arrays. For any list position,
+ * MyApp.openFragment. The sections are described by three parallel arrays. For any row index,
  * SECTIONS gives the screen to open, LABELS gives the row text and title, and MODULES gives the
  * module argument. All three must keep the same length (22) and the same order, or a tap opens the
  * wrong screen or goes out of bounds.
@@ -46,27 +46,49 @@
     static final String[] MODULES = {null, null, null, null, null, null, null, null, "customers", "chat", null, null, null, null,
             null, null, null, null, null, null, null, null};
 
+    /**
+     * A list row with its index in the arrays, since filtering moves rows to other positions.
+     */
+    private static class Row {
+        final int index;
+        final String label;
+
+        Row(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        // the adapter shows this text and filters by it
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.admin_manage_fragment, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The labels are built in array order, so row n is index n of all three arrays.
-        ArrayList<String> labels = new ArrayList<>();
-        for (int label : LABELS) {
-            labels.add(getString(label));
+        // The rows are built in array order, so the unfiltered list matches all three arrays.
+        ArrayList<Row> rows = new ArrayList<>();
+        for (int i = 0; i < LABELS.length; i++) {
+            rows.add(new Row(i, getString(LABELS[i])));
         }
         ListView list = (ListView) rootView.findViewById(R.id.manageList);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // typing on a keyboard narrows the list to the matching labels
+        list.setTextFilterEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = ((Row) parent.getItemAtPosition(position)).index;
                 Bundle bundle = new Bundle();
-                // For example, row 9 (label "chat") opens CustomersFragment with module "chat".
+                // For example, index 9 (label "chat") opens CustomersFragment with module "chat".
                 // Rows whose entry is null store a null module.
-                bundle.putString("module", MODULES[position]);
-                bundle.putString("title", getString(LABELS[position]));
-                ((MyApp) getActivity()).openFragment(SECTIONS[position], true, bundle);
+                bundle.putString("module", MODULES[index]);
+                bundle.putString("title", getString(LABELS[index]));
+                ((MyApp) getActivity()).openFragment(SECTIONS[index], true, bundle);
             }
         });
         return rootView;
